The enabled transactions and payment conditions on the user form only go one way. Loading a user checks the stored ids, but checking or unchecking items by hand never reaches the user's stored comma-separated lists. Only the "all" boxes touch those lists, and they only blank them. Loading is also brittle. A stored list such as "3, 15" or "3,,15" throws a NumberFormatException and aborts the load. Each manual change to either check list should now update the user's list in a stable id order. Loading should tolerate stray spaces and empty or non-numeric entries.

Today the two check lists, transacoesHabilitadas and condPgsHabilitadas, are filled in init from the repositories and sorted by id. loadUsuario fills their checks from the bean's transacoesHabilitadas and condPgsHabilitadas strings. For each list it clears the checks, splits the string on commas, maps every piece through Integer.valueOf and checks the items whose id is in the result. Nothing goes the other way. The only code that writes those bean strings is the pair of listeners on todasTransacoes and todasCondPgs, and both branches of each just set the string to "". A maintainer who ticks items 3 and 15 by hand changes only the control. The bean keeps whatever string it had when it was loaded. The save action probably persists the bean as it stands. If it turns out that it builds the lists itself, a sync done here would simply agree with it, but that still has to be checked.

The parsing is the second gap, and the comment above it admits it. Integer.valueOf(" 15") throws, so a stored "3, 15" makes loadUsuario fail partway. The adapter already holds the new bean and usuarioBean has been replaced, but the checks are half rebuilt. "3,,15" fails the same way on the empty piece. The same code is written out twice, once per list, with only the getter, the item list and the control changing.

To write back, I listen to the checked-items list of each CheckModel. A ListChangeListener fires synchronously on every check, uncheck, checkAll and clearChecks. On each change the listener rebuilds the whole string instead of patching it. It walks the id-sorted item list (this.transacoes or this.condPgs), keeps the items the check model reports as checked, and joins their ids with commas. Walking the sorted list instead of getCheckedItems gives a deterministic order. Checking 15 and then 3 stores "3,15", not "15,3", and that matches the format loadUsuario reads.

There is a trap in loadUsuario. It calls clearChecks before it parses the stored string, so a naive listener would overwrite the bean's string with "" right before it is read, and every load would come up empty. I add a private flag that loadUsuario raises around the restore, in a try/finally so an unexpected exception cannot leave it stuck. While the flag is up, the listeners write nothing. The restore therefore leaves the stored string exactly as loaded, even "3, 15", until the user actually changes a check. I prefer the flag to reordering the parse before the clear, because check() inside the restore would also fire the listener once per item and rewrite the string with intermediate values.

The listeners also need a bean to write to. They are registered in init next to the "all" listeners, before setUpTextFieldBindings creates the adapter. They only fire on later user actions, but I still guard against a null adapter. After a failed lookup, loadUsuario's else branch calls setBean(null), and clicking a check then must not throw. One small helper returns the adapter's bean, or null while restoring or when no adapter or bean exists. Both listeners use it.

I check the interaction with the "all" boxes. Ticking todasTransacoes calls checkAll. My listener fires first and writes the full id list, and then the existing listener sets the string to "". The end state is "", as the field comment on todasTransacoes says. Unticking sets "" first and then clearChecks, and my listener writes the join of nothing, which is "" again. Both directions still end with an empty string, so that comment stays true and the "all" semantics are unchanged. Unchecking a single item while everything is ticked now writes the remaining ids. Before, the string stayed "", which the rest of the program probably reads as "all", even though the user had taken one away.

For parsing I write one static helper that turns a stored string into a list of Integer. A blank or null string gives an empty list, and each piece is trimmed. Empty pieces are skipped. A piece that still fails Integer.valueOf is skipped as well, since it could never match an item's id anyway. So "3, 15" gives [3, 15], "3,,15" gives [3, 15] and "x,7" gives [7]. Under the present lines, all three throw NumberFormatException. A string of only spaces used to pass the isNotEmpty test and then throw, and now it restores no checks.

The duplicated restore blocks become one generic helper. It takes the CheckComboBox, the item list, an id accessor and the stored string, then clears the checks and checks every item whose id is in the parsed list. The id accessor is a Function from the item type to Object, passed as FatTransacao::getId or FatCondPg::getId. ids.contains receives the boxed id exactly as the old lambda did, so the matching rule is the same, and a stored id with no matching item is still silently left unchecked, as the comment on transacoes says. The joining helper takes the same shape of arguments, so both directions treat ids identically. These need a java.util.function.Function import and a javafx.collections.ListChangeListener import, the latter for the cast that picks the list-change overload over InvalidationListener for the lambda.

The comment in loadUsuario that promises a NumberFormatException for "3, 15" becomes false and is rewritten. The field comment on transacoesHabilitadas gains the write-back, and condPgsHabilitadas gets a matching one. The comment about the shared clear-then-recheck pass for payment conditions still holds and moves inside the try block.

Callers see no signature change. ActionIdemUsuario passes Optional.ofNullable(idem) to loadUsuario, which keeps the same two overloads and the same present and empty branches. LookupCadastro and ActionLookupCadastro reach only the controller's fields through Lombok getters. The new flag field gains generated accessors too, which is harmless. The ordering in loadUsuario is otherwise kept: the adapter gets the bean first, then usuarioBean is set and the cadastro details are reloaded, then the checks are restored.

One edge I accept is that a stored string with spaces or junk is not normalized on load. It is normalized only when the user touches a check, because rewriting data nobody edited could surprise whoever compares saved records. Another edge is duplicates. "3,3" simply checks 3 once, and the next manual change stores "3".

A test should pin the parsing with "3,15", "3, 15", "3,,15", "x,7", "", null and "   ", expecting [3,15], [3,15], [3,15], [7] and three empty lists. It should then load a user with "15,3" and check that items 3 and 15 are checked and the bean string is still "15,3". Checking item 7 by hand should then turn the string into "3,7,15". Ticking todasTransacoes should end with "" and every item checked, and after loading Optional.empty() a manual check must not throw.

@@ -36,9 +36,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -227,11 +229,16 @@
 
   /**
    * Its items are the full sorted transaction list read in init. Its checks are rebuilt from the
-   * bean's comma-separated ids each time loadUsuario finds a user.
+   * bean's comma-separated ids each time loadUsuario finds a user, and every check or uncheck made
+   * afterwards writes the checked ids back to the bean, sorted by id.
    */
   @FXML
   private CheckComboBox<FatTransacao> transacoesHabilitadas;
 
+  /**
+   * Works like transacoesHabilitadas, but for the payment conditions and the bean's
+   * condPgsHabilitadas string.
+   */
   @FXML
   private CheckComboBox<FatCondPg> condPgsHabilitadas;
 
@@ -298,6 +305,12 @@
    */
   private List<FatTransacao> transacoes = new ArrayList<FatTransacao>();
   private List<FatCondPg> condPgs = new ArrayList<FatCondPg>();
+
+  /**
+   * Raised while loadUsuario restores the checks, so that the check listeners do not overwrite the
+   * stored id strings before they are read.
+   */
+  private boolean restaurandoChecks;
 
 	private LookupCadastro lookupCadastro;
 
@@ -471,6 +484,27 @@
 						getCondPgsHabilitadas().getCheckModel().clearChecks();
 					}
 
+        });
+
+    // Every check or uncheck writes the checked ids back to the bean, in the order of the id-sorted
+    // lists read above, e.g. checking 15 and then 3 stores "3,15". Nothing is written while
+    // loadUsuario restores the checks or while no user is bound.
+    getTransacoesHabilitadas().getCheckModel().getCheckedItems()
+        .addListener((ListChangeListener<FatTransacao>) change -> {
+          Usuario bean = beanParaSincronizar();
+          if (bean != null) {
+            bean.setTransacoesHabilitadas(
+                juntarIdsMarcados(getTransacoesHabilitadas(), this.transacoes, FatTransacao::getId));
+          }
+        });
+
+    getCondPgsHabilitadas().getCheckModel().getCheckedItems()
+        .addListener((ListChangeListener<FatCondPg>) change -> {
+          Usuario bean = beanParaSincronizar();
+          if (bean != null) {
+            bean.setCondPgsHabilitadas(
+                juntarIdsMarcados(getCondPgsHabilitadas(), this.condPgs, FatCondPg::getId));
+          }
         });
 
     // The cost-center items are set before initialize() is called on the auto-complete combo, and
@@ -642,33 +676,21 @@
 
 
       // Checks are cleared first so that a previously loaded user's selections do not carry over.
-      // A stored "3,15" becomes ids [3, 15], and those transactions are checked. Entries like "3,
-      // 15" or "3,,15" make Integer.valueOf throw NumberFormatException.
-      transacoesHabilitadas.getCheckModel().clearChecks();
-			if (StringUtils.isNotEmpty(getUsuarioBean().getTransacoesHabilitadas())) {
-        java.util.List<Integer> ids =
-                java.util.Arrays.asList(getUsuarioBean().getTransacoesHabilitadas().split(","))
-                .parallelStream().map(s -> Integer.valueOf(s)).collect(Collectors.toList());
-				this.transacoes.forEach(o -> {
-          if (ids.contains(o.getId())) {
-            transacoesHabilitadas.getCheckModel().check(o);
-					}
-				});
-			}
-
-      // Uses the same clear-then-recheck pass as for transactions, here driven by the bean's
-      // condPgsHabilitadas string.
-      condPgsHabilitadas.getCheckModel().clearChecks();
-			if (StringUtils.isNotEmpty(getUsuarioBean().getCondPgsHabilitadas())) {
-        java.util.List<Integer> ids =
-                java.util.Arrays.asList(getUsuarioBean().getCondPgsHabilitadas().split(","))
-                .parallelStream().map(s -> Integer.valueOf(s)).collect(Collectors.toList());
-				this.condPgs.forEach(o -> {
-          if (ids.contains(o.getId())) {
-            condPgsHabilitadas.getCheckModel().check(o);
-					}
-				});
-			}
+      // A stored "3,15" becomes ids [3, 15], and those transactions are checked. Spaces around an
+      // id and empty or non-numeric entries are skipped, so "3, 15" and "3,,15" also check 3 and
+      // 15. The stored strings are left untouched while the checks are being restored.
+      restaurandoChecks = true;
+      try {
+        restaurarChecks(transacoesHabilitadas, this.transacoes, FatTransacao::getId,
+            getUsuarioBean().getTransacoesHabilitadas());
+
+        // Uses the same clear-then-recheck pass as for transactions, here driven by the bean's
+        // condPgsHabilitadas string.
+        restaurarChecks(condPgsHabilitadas, this.condPgs, FatCondPg::getId,
+            getUsuarioBean().getCondPgsHabilitadas());
+      } finally {
+        restaurandoChecks = false;
+      }
 
     } else {
 			// With no user found, the controls are detached from any bean. The usuarioBean field
@@ -677,6 +699,69 @@
 		}
   }
 
+
+  /**
+   * The bean the check listeners write to, or null while loadUsuario restores the checks or when
+   * no user is bound to the adapter.
+   */
+  private Usuario beanParaSincronizar() {
+    if (restaurandoChecks || getUsuarioBeanPathAdapterPA() == null) {
+      return null;
+    }
+    return getUsuarioBeanPathAdapterPA().getBean();
+  }
+
+  /**
+   * Clears the checks of the combo and checks every item whose id appears in the stored
+   * comma-separated string. Ids with no matching item are left unchecked.
+   */
+  private <T> void restaurarChecks(CheckComboBox<T> combo, List<T> itens,
+      Function<T, Object> idDe, String idsGravados) {
+    List<Integer> ids = lerIds(idsGravados);
+    combo.getCheckModel().clearChecks();
+    itens.forEach(item -> {
+      if (ids.contains(idDe.apply(item))) {
+        combo.getCheckModel().check(item);
+      }
+    });
+  }
+
+  /**
+   * Joins the ids of the checked items with commas, following the order of the given list, e.g.
+   * "3,15". No checked item gives an empty string.
+   */
+  private static <T> String juntarIdsMarcados(CheckComboBox<T> combo, List<T> itens,
+      Function<T, Object> idDe) {
+    return itens.stream()
+        .filter(item -> combo.getCheckModel().isChecked(item))
+        .map(idDe)
+        .map(id -> String.valueOf(id))
+        .collect(Collectors.joining(","));
+  }
+
+  /**
+   * Reads a stored comma-separated id string. Each entry is trimmed; empty and non-numeric entries
+   * are skipped, so "3, 15" and "3,,15" both give [3, 15]. A blank or null string gives an empty
+   * list.
+   */
+  private static List<Integer> lerIds(String idsGravados) {
+    List<Integer> ids = new ArrayList<Integer>();
+    if (StringUtils.isBlank(idsGravados)) {
+      return ids;
+    }
+    for (String parte : idsGravados.split(",")) {
+      String valor = StringUtils.trimToEmpty(parte);
+      if (valor.isEmpty()) {
+        continue;
+      }
+      try {
+        ids.add(Integer.valueOf(valor));
+      } catch (NumberFormatException exception) {
+        // An entry that is not a number can match no item, so it is skipped.
+      }
+    }
+    return ids;
+  }
 
   /**
    * Validation runs in order: bean e-mail, then non-empty password, then both passwords equal,
